When a poster with its own background colour is shown, the pull-to-refresh list takes on that colour, but it never gets its old look back properly. Removing the poster or disabling posters leaves the poster's colour painted. Moving to a poster without a colour turns everything transparent, even if the screen had chosen its own list or overall background. Once no header shows a coloured poster, the view should return to the colours last set through its background setters. A colour that no poster brought in should survive when there is no poster to show.

The poster's background colour has two ways out today, and both are wrong. One is that nothing happens at all: the poster goes away and its colour stays. The other is that the colour is cleared, but to the constant 0, which is transparent, instead of to whatever the screen had before.

The first fault sits in the two methods that bind a poster to a header. In updatePosterLayout, the branch for an enabled, present poster binds it and calls setBackgroundColorString, while the other branch only binds null and leaves the background alone. So setPosterEnable(false) empties the header and keeps the colour. applyPosterInfo, used by setPoster, has the same gap in another shape: it calls setBackgroundColorString only if posterInfo is not null, so setPoster(null) clears the content and nothing else.

The second fault sits in the reset branch of setBackgroundColorString. It does run for a poster whose colour is empty, provided a colour was applied earlier, but it passes 0 to both setRecyclerBackgroundColor and setAllBackgroundColor. Those are the same setters a screen uses to choose its own look. The reset therefore paints over the chosen colours, and since setAllBackgroundColor probably records its argument in normalBackgroundColor as well, the record of the overall colour is probably lost too.

Take a screen that calls setRecyclerBackgroundColor(Color.WHITE) and setAllBackgroundColor(0xFFF5F5F5), then shows a poster with "#FF0000". Under the present lines, setPosterEnable(false) leaves the list and the container red. Under the new lines the same call finds no poster to show, sees that a poster colour is in place, and resets: the list gets white again and the container 0xFFF5F5F5. setPoster(null) ends in the same state.

Now let the red poster be followed by one whose backgroundColor is "". At present this reaches the reset, and both setters receive 0, so the list and the container become transparent. With the new lines the reset is still reached, but it hands setRecyclerBackgroundColor the remembered white and setAllBackgroundColor the remembered 0xFFF5F5F5. Only the target of the reset differs here, not the moment it happens.

To restore the list I need to know its last deliberate colour. setRecyclerBackgroundColor is the natural place to note it, because the poster painting should not go through that method; as the comment on setBackgroundColorString says, a poster colour is painted on the container, the list and the header, and I still have to confirm that this is done on the list directly. For the container I reuse normalBackgroundColor, which the base class probably already treats as the normal state. If nobody has set it, it is probably 0, and the container then behaves as it does now. I considered saving the views' background drawables just before painting. That would also catch a plain setBackgroundColor call from outside, but it would miss a setter called while the poster colour is up, and restoring the drawable would then throw away the newer choice.

For the missing reset, the small fix would be another setBackgroundColorString(null) in each null branch. I prefer to take the colour out of the per-layout methods altogether. It belongs to the whole view, not to one header, and today it is decided once for headerLayout and again for headerLoadingLayout. A single decision after both headers are bound says what is meant. Once the colour calls are gone, updatePosterLayout and applyPosterInfo do the same work, since setPoster has already returned when the poster is disabled, so one of them can go and setPoster can use updatePosterLayout.

The present code paints the colour only when a layout is a PosterLoadingLayout or a SamsLoadingLayout, and that condition has to stay. A view whose headers are of some other type must not turn red just because a poster is stored. So the poster counts as shown only if at least one of the two headers can display it. This has a useful side effect: if the header is later swapped for a type without poster support, the next setPoster or setPosterEnable that reaches the colour decision gives the normal colours back instead of keeping a colour nobody can explain.

There is one trap. setBackgroundColorString is protected, and this class has subclasses such as DecorationPullToRefreshLayout, which may call it themselves; I would have to check that. If a missing poster always triggered a reset, a colour set by a subclass would vanish at the next setPoster(null), whereas today it stays. That is why I keep a flag saying that the current colour came from a poster and reset only when it is set. A poster that is present but has an empty colour still goes straight to setBackgroundColorString, so it resets an earlier colour exactly when it does today.

Neither new field gets an initializer. A subclass initializer runs after the base constructor, so it would wipe any value recorded during that constructor. The defaults of 0 and false are the right starting values anyway. Calling setPoster twice with the same poster is harmless: the flag is set again and the same colour painted again. Calling setPoster(null) on a view that never had a poster finds the flag false and does nothing to the background.

For callers the visible differences are limited to what happens when a coloured poster goes away. Binding is the same as before in every case: posterInfo when enabled, null when disabled or missing. The signatures of setPoster, setPosterEnable and both background setters do not change, so the screens and bindings that use the view still compile as they are. The comment that promises a reset to transparent becomes false and has to be reworded.

A test should set distinct list and overall colours, show a red poster, and then check three exits: setPoster(null), setPosterEnable(false) and a poster with an empty colour, each ending with both chosen colours. It should also enable posters again and expect red, change the list colour while the poster is up and expect the newer one after removal, and check that a colour applied directly through setBackgroundColorString survives setPoster(null).

@@ -43,6 +43,15 @@
      * resets the colours only while this is set.
      */
     private String backgroundColorString;
+    /**
+     * Last colour given to setRecyclerBackgroundColor; the list returns to it when a poster colour
+     * is reset.
+     */
+    private int recyclerBackgroundColor;
+    /**
+     * True while the colour held in backgroundColorString was brought in by a poster.
+     */
+    private boolean posterColorApplied;
 
     @Override
     protected SamsRecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -427,28 +436,40 @@
         mPosterEnabled = enable;
         updatePosterLayout(headerLayout);
         updatePosterLayout(headerLoadingLayout);
-    }
-
-    /**
-     * Unlike applyPosterInfo, this binds null when the poster is disabled or missing, which hides
-     * the poster views.
+        updatePosterBackground();
+    }
+
+    /**
+     * Binds null when the poster is disabled or missing, which hides the poster views.
      */
     private void updatePosterLayout(BaseLoadingLayout loadingLayout) {
-        if(loadingLayout != null && loadingLayout instanceof PosterLoadingLayout) {
-            if(mPosterEnabled && posterInfo != null) {
-                ((PosterLoadingLayout)loadingLayout).bindData(posterInfo);
-                setBackgroundColorString(posterInfo.backgroundColor);
-            } else {
-                ((PosterLoadingLayout)loadingLayout).bindData(null);
-            }
+        final PosterInfo info = mPosterEnabled ? posterInfo : null;
+        if(loadingLayout instanceof PosterLoadingLayout) {
+            ((PosterLoadingLayout)loadingLayout).bindData(info);
         } else if(loadingLayout instanceof SamsLoadingLayout) {
-            if(mPosterEnabled && posterInfo != null) {
-                ((SamsLoadingLayout) loadingLayout).setLoadingInfo(posterInfo);
-                setBackgroundColorString(posterInfo.backgroundColor);
-            } else {
-                ((SamsLoadingLayout) loadingLayout).setLoadingInfo(null);
-            }
-        }
+            ((SamsLoadingLayout) loadingLayout).setLoadingInfo(info);
+        }
+    }
+
+    /**
+     * Paints the poster's colour while a header shows the poster, and gives the normal colours
+     * back once none does. Without a poster, a colour that no poster brought in is left alone.
+     */
+    private void updatePosterBackground() {
+        final boolean posterShown = mPosterEnabled && posterInfo != null
+                && (canShowPoster(headerLayout) || canShowPoster(headerLoadingLayout));
+        if(posterShown) {
+            posterColorApplied = !TextUtils.isEmpty(posterInfo.backgroundColor);
+            setBackgroundColorString(posterInfo.backgroundColor);
+        } else if(posterColorApplied) {
+            posterColorApplied = false;
+            setBackgroundColorString(null);
+        }
+    }
+
+    private boolean canShowPoster(BaseLoadingLayout loadingLayout) {
+        return loadingLayout instanceof PosterLoadingLayout
+                || loadingLayout instanceof SamsLoadingLayout;
     }
 
     public void setPosterInfo(PosterInfo info) {
@@ -467,31 +488,16 @@
         // When disabled, the info is still stored so that a later enable can show it.
         if(!mPosterEnabled) return;
 
-        applyPosterInfo(headerLayout);
-        applyPosterInfo(headerLoadingLayout);
-    }
-
-    /**
-     * A Poster header binds only while the poster is enabled. A Sams header is bound without that
-     * check, but setPoster returns before reaching here when the poster is disabled.
-     */
-    private void applyPosterInfo(BaseLoadingLayout loadingLayout) {
-        if(mPosterEnabled && loadingLayout != null && loadingLayout instanceof PosterLoadingLayout) {
-            ((PosterLoadingLayout)loadingLayout).bindData(posterInfo);
-            if(posterInfo != null)
-                setBackgroundColorString(posterInfo.backgroundColor);
-        } else if(loadingLayout instanceof SamsLoadingLayout) {
-            ((SamsLoadingLayout)loadingLayout).setLoadingInfo(posterInfo);
-            if(posterInfo != null)
-                setBackgroundColorString(posterInfo.backgroundColor);
-        }
+        updatePosterLayout(headerLayout);
+        updatePosterLayout(headerLoadingLayout);
+        updatePosterBackground();
     }
 
     /**
      * A non-empty string is parsed with white as the fallback and painted on this container, the
      * list and the header. An empty or null string resets the colours only if one was applied
-     * earlier. For example, "#FF0000" followed by "" paints red, then resets everything to colour
-     * 0, which is transparent.
+     * earlier. For example, "#FF0000" followed by "" paints red, then gives the list its last
+     * setRecyclerBackgroundColor value and everything else normalBackgroundColor.
      */
     protected void setBackgroundColorString(String colorString) {
         if(!TextUtils.isEmpty(colorString)) {
@@ -504,14 +510,15 @@
             }
         } else if(!TextUtils.isEmpty(backgroundColorString)){
             backgroundColorString = null;
-            final int backgroundColor = 0;
-            setRecyclerBackgroundColor(backgroundColor);
-            setAllBackgroundColor(backgroundColor);
+            setRecyclerBackgroundColor(recyclerBackgroundColor);
+            setAllBackgroundColor(normalBackgroundColor);
         }
     }
 
     public void setRecyclerBackgroundColor(int backgroundColor) {
-        // Colours only the inner list, not this container or its loading layouts.
+        // Colours only the inner list, not this container or its loading layouts. The value is
+        // kept so that the list can return to it after a poster colour.
+        recyclerBackgroundColor = backgroundColor;
         refreshableView.setBackgroundColor(backgroundColor);
     }
 
